A color button tells the user its current color only through what is painted on the item. The hover text never changes, so close shades are hard to tell apart and there is no value to read off and reuse.

Give the button an opt-in setting, off by default, that adds the current color to the hover text as an uppercase hex value, such as "Fill Color (#FF8000)". It should follow both popup picks and colors set from code. With no usable color, only the plain text shows. Reading the tooltip back should still give the caller's own text.

The button carries two pieces of information for the user: the color painted on the toolbar item and the hover text. Today they have nothing to do with each other. `attach` hands `aITEMTEXT` straight to `toolItem.setToolTip`, the public `setToolTip` forwards its argument the same way, and neither color path touches the text. A pick in the popup runs `toolItem.setColor(aITEM.getColor())` and stops there, and the public `setColor` does just the same.

So two neighbouring shades look nearly identical on a small toolbar item and the hover text cannot settle the question. Take a button attached with "Fill Color" and given a color of red 255, green 128, blue 0. Under the present lines the tooltip reads "Fill Color", and it still reads "Fill Color" after the user picks 255, 136, 0. With the setting on, it reads "Fill Color (#FF8000)" first and "Fill Color (#FF8800)" after the pick.

This has to be a choice for the caller and not a new default. The property sections in the program pass localized labels to `attach`, and they should keep getting exactly those labels as hover text. I therefore start the flag at false, and with it off the composed text is simply the caller's text, so the item receives the same string it receives now.

A caller could do this alone, by adding a color listener and calling `setToolTip` with a built string. That is a poor fit, because every section would repeat the formatting, and each would also have to remember to do it next to every `setColor` call. The button already sees both routes by which its color changes, which makes it the natural place to keep the text in step.

The one real design point is that the caller's text and the displayed text stop being the same thing. If I derived the new tooltip from whatever the item currently holds, the second color would produce "Fill Color (#FF8000) (#FF8800)". I keep the caller's text in its own field, `toolTip`, and always build the displayed string from that. Nothing ever has to be stripped back out of a decorated string.

That separation decides what `getToolTip` returns. A caller who reads the text and writes it back must not end up storing the hex value as part of the label, so with the setting on it returns the kept text. With the setting off it goes on asking the item, as it does today, which avoids any question of whether the item hands back precisely what it was given.

The color may be missing. `attach` sets the item's color to null before the text is assigned, and `setColor` accepts whatever the caller passes. For a null color the plain text is the honest answer, since "#000000" would claim black. Black itself, with all three components at 0, does give "#000000", because the test is on the reference and not on the value.

A color object may also have been disposed by its owner by the time the text is rebuilt, for example when the setting is switched on long after the color was set. Reading the components of a disposed SWT `Color` throws, so I check `isDisposed()` in the same condition and fall back to the plain text. Changing a tooltip should not be what makes a property page fail.

Timing around `attach` needs care as well. It is convenient to switch the setting on right after construction, when there is no text yet and the item has no widget. In that state I only record the flag and leave the item alone; `attach` then composes the text when it assigns the label. I have not relied on how the item treats a tooltip set before it has a widget, and that is why both the switch and the color refresh skip a null text. An explicit `setToolTip(null)` still forwards null as it does now, even when a color is set.

Within the popup listener the refresh comes after the item has taken the new color, because the text is composed from `toolItem.getColor()`. The existing comment there already says that the picked color becomes the value `getColor` returns. The same order applies in `setColor`. When the setting is off the refresh returns at once, so a color change causes no extra tooltip write for existing callers.

For the format I use six uppercase hex digits after a hash sign, in parentheses behind the label. The components come from `getRed`, `getGreen` and `getBlue` on the `Color` class the button already works with, so no further import is needed. The `%02X` conversion pads each one, so red 0, green 10, blue 255 becomes "#000AFF" and not a shorter, ambiguous string. The notation needs no translation, which suits labels that come from message bundles. The class comment also has to change, since it says all the other public methods merely forward to the item or the popup, and that is no longer true of the tooltip.

A test should attach a button to a real `ToolBar` and look at the tooltip on the underlying SWT item. It should pin down the unchanged text with the setting off, the suffix after `setColor`, its replacement and not accumulation after a second color, and the return to plain text for a null color, a disposed color and a setting switched off again. It should also check that `getToolTip` gives "Fill Color" while the item displays the longer string, and that switching the setting on before `attach` works. A popup pick deserves its own case, since it reaches the item by a separate route from `setColor`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a check-style toolbar item with a color popup. Checking the item opens the popup at the
  * item's screen position. A color picked in the popup is painted back onto the item, and hiding
- * the popup unchecks the item so the next click opens it again. The other public methods forward
- * to either the item or the popup. attach must run before any call that reads the toolbar widget,
+ * the popup unchecks the item so the next click opens it again. The tooltip can optionally carry
+ * the current color as a hex value; its plain text is kept here for that. The other public methods
+ * forward to either the item or the popup. attach must run before any call that reads the toolbar widget,
  * because the item has no widget until then.
  */
 package cn.telnevia.new_.colorpicker;
@@ -26,6 +27,17 @@
      * Built in the constructor, but it gets its shell only in attach, from the toolbar's shell.
      */
     private ColorPopup popup;     // 颜色选择下拉菜单
+
+    /**
+     * The text given by the caller, never with the color value in it, so that the displayed
+     * tooltip can be rebuilt from it after every color change.
+     */
+    private String toolTip;       // 原始提示文本
+
+    /**
+     * Off by default: the item then shows exactly the caller's text.
+     */
+    private boolean colorInToolTip = false; // 提示文本是否显示颜色值
 
     public DropDownButton(ColorPalette model, int style)
     {
@@ -58,7 +70,8 @@
             }
         });
 
-        toolItem.setToolTip(aITEMTEXT);
+        toolTip = aITEMTEXT;
+        toolItem.setToolTip(composeToolTip());
 
         // 根据父组件创建菜单组件
         popup.createShell(aPARENT.getShell());
@@ -70,6 +83,7 @@
                 // Each color chosen in the popup becomes the item's color, and so the value later
                 // returned by getColor.
                 toolItem.setColor(aITEM.getColor());
+                refreshToolTip();
             }
         });
 
@@ -150,6 +164,11 @@
     // 获得提示文本
     public String getToolTip()
     {
+        // The item may be showing the color value as well; callers get back only their own text.
+        if(colorInToolTip)
+        {
+            return toolTip;
+        }
         return toolItem.getToolTip();
     }
 
@@ -157,6 +176,7 @@
     public void setColor(Color color)
     {
         toolItem.setColor(color);
+        refreshToolTip();
     }
 
     // 设置元素数据
@@ -174,7 +194,58 @@
     // 设置提示文本
     public void setToolTip(String text)
     {
-        toolItem.setToolTip(text);
+        toolTip = text;
+        toolItem.setToolTip(composeToolTip());
+    }
+
+    // 判断提示文本是否显示颜色值
+    public boolean isColorInToolTip()
+    {
+        return colorInToolTip;
+    }
+
+    /**
+     * Chooses whether the tooltip also shows the current color, for example "Fill Color (#FF8000)".
+     * May be called before attach; the value then appears once attach supplies the text.
+     */
+    public void setColorInToolTip(boolean aShow)
+    {
+        if(colorInToolTip == aShow)
+        {
+            return;
+        }
+        colorInToolTip = aShow;
+        // Without a text there is nothing on the item to extend or to restore.
+        if(toolTip != null)
+        {
+            toolItem.setToolTip(composeToolTip());
+        }
+    }
+
+    // 颜色改变后更新提示文本
+    private void refreshToolTip()
+    {
+        if(colorInToolTip && toolTip != null)
+        {
+            toolItem.setToolTip(composeToolTip());
+        }
+    }
+
+    // 生成显示的提示文本
+    private String composeToolTip()
+    {
+        if(!colorInToolTip || toolTip == null)
+        {
+            return toolTip;
+        }
+        Color color = toolItem.getColor();
+        // The color belongs to the caller, who may have disposed it since it was set.
+        if(color == null || color.isDisposed())
+        {
+            return toolTip;
+        }
+        return toolTip + String.format(" (#%02X%02X%02X)",
+                color.getRed(), color.getGreen(), color.getBlue());
     }
 
     // 移除颜色监听器
